The map-entry formatting behind selector 9 only expands object arrays. A value that is a primitive array, such as an int, byte or char array, prints as its default identity text (a type tag and a hash) instead of its elements. An object array that holds other arrays also shows the inner ones that way. Such output is useless wherever these entries are shown or compared.

Entry values that are arrays of any element type, nested ones included, should print their contents in the usual bracketed form. Keys, the " : " separator and every non-array value should print exactly as they do now.

Selector 9 takes a Map.Entry, casts its key to String and builds "key : value" with a StringBuilder. Before appending the value it checks `value instanceof Object[]`. If that matches, it swaps the value for `Arrays.toString((Object[]) value)`. Otherwise it appends the value as it stands. The inline comment already names the gap: primitive arrays are not Object[], so they fall through to `builder.append(value)`. Because `value` is typed Object, that resolves to `append(Object)`, which calls `String.valueOf`. For an array this yields the default identity text.

Take a key "c" whose value is an int array holding 1 and 2. Today the result is "c : [I@" followed by a hash code. It differs from run to run and says nothing about the contents. I want "c : [1, 2]". A char array holding 'x' under key "d" currently gives "d : [C@…", and I want "d : [x]". A boolean array should give "[true, false]", not "[Z@…".

Object arrays have a related but smaller hole. `Arrays.toString(Object[])` calls `toString` on each element. So an Object[] whose element is itself an array prints that inner array as identity text. A value like an array containing one int array holding 1 gives "e : [[I@…]" today. Since the point of the change is that arrays print their contents, this case should give "e : [[1]]".

I looked at two ways to handle the primitive cases. One is to keep adding instanceof branches inside case 9 itself. But the switch is already long, and case 9 already holds more logic than any other case. Eight more branches there would bury the entry formatting under array handling. The other way is a small private static helper that takes the raw value and returns what should be appended. Case 9 then stays readable: cast the entry, read key and value, append key, separator and `formatEntryValue(value)`. I am taking the helper. It is private, so nothing outside the class can come to depend on it, and the public surface of the adapter stays a constructor, the `selector` field and `invoke`.

The helper returns Object, not String. That matters for values that are not arrays. If it returned String, I would have to turn every value into text inside the helper, and I would have to get null right myself. By returning the value untouched when it is not an array, the builder still receives the same object through `append(Object)`. A null value still prints "null", a String prints as itself, and an Integer 3 still gives "b : 3". For arrays it returns a String, and `append(Object)` of a String adds that text.

For Object[], I use `Arrays.deepToString` in place of `Arrays.toString`. For an object array whose elements are not arrays, deepToString prints exactly what toString prints: elements separated by ", " inside brackets, each shown through `String.valueOf`. So the existing expectation that key "a" with a boxed integer array holding 1 and 2 gives "a : [1, 2]" still holds. When an element is itself an array, of objects or of any primitive type, deepToString expands it in turn, and that fixes the nested case. It also copes with an array that contains itself, which it prints as "[...]" and does not recurse forever. The old `Arrays.toString` never recursed, so switching must not bring in a stack overflow, and deepToString does not.

For the primitive arrays there is no single overload that covers them all. The helper needs one instanceof test and one `Arrays.toString` call per type: int, long, short, byte, char, boolean, float and double. That is all eight primitive element types, so no array value can slip through to identity text any more. The Object[] check comes first. Its order does not change the result, because an array is never both an Object[] and a primitive array, but it is the common case. `Arrays` is already imported, so no new import is needed.

The key handling does not change. It still casts with `(String) entry.getKey()`, so a non-String key still throws ClassCastException, and its comment stays true. The entry cast and the order of appends also stay as they are. Only the value's text changes, and only for arrays. A caller that relied on the identity text of a primitive array would see different output. That text was never stable, so nothing could sensibly depend on it.

Three comments need to follow the new behavior. The class header says case 9 "formats a map entry". I extend it to say that it expands array values of any element type. The example comment above case 9 gets a second example showing a primitive int array printing the same way. The comment saying "Only object arrays are expanded; primitive arrays … print through their default toString" becomes false, so it goes, and the helper's own doc comment says what is expanded and that every other value passes through unchanged.

Edge cases I checked: an empty array of any type prints "[]" through both `Arrays.toString` and `deepToString`. A null element inside an object array prints "null" there, as before. Float and double arrays use the standard element formatting, so 1.5f shows as "1.5". A char array shows each character bare, without quotes, matching how a single Character value already prints.

For tests, the existing assertions for selector 9 must keep passing unchanged: "a : [1, 2]" for the boxed array and "b : 3" for a plain Int. New cases should pin "c : [1, 2]" for an intArrayOf(1, 2) value and "d : [x]" for a charArrayOf('x') value. A boolean array should give "[true, false]", and a nested arrayOf(intArrayOf(1)) value should give "e : [[1]]". A null value giving "f : null" shows that the pass-through path still works. One more test, with a non-String key still throwing ClassCastException, shows that the key side is untouched.

No other selector is affected. Cases 8 and 25, the static forwards and the default snackbar branch all keep their lines and behavior. Callers that build the adapter with selectors 3 and 4 for search callbacks get exactly what they got before.

@@ -1,8 +1,8 @@
 /*
  * Implements Function1 once for thirty behaviors, chosen by selector at invoke time. Most cases
  * cast the argument and forward it to a static callback or builder in an app class. Four cases
- * compute inline: 8 keeps only LeafNode instances, 9 formats a map entry, 25 tests for null, and
- * any selector outside 0 to 28 configures a snackbar.
+ * compute inline: 8 keeps only LeafNode instances, 9 formats a map entry and expands array values
+ * of any element type, 25 tests for null, and any selector outside 0 to 28 configures a snackbar.
  */
 package unnamed;
 
@@ -68,7 +68,7 @@
                 return node instanceof LeafNode ? node : null;
             case 9:
                 // Produces "key : value"; for example, key "a" with value {1, 2} gives "a : [1,
-                // 2]".
+                // 2]", and a primitive int array {1, 2} under key "c" gives "c : [1, 2]".
                 Map.Entry entry = (Map.Entry) arg;
                 // A non-String key fails the cast below.
                 String key = (String) entry.getKey();
@@ -76,12 +76,8 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(key);
                 builder.append(" : ");
-                // Only object arrays are expanded; primitive arrays are not Object[] and print
-                // through their default toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                builder.append(value);
+                // Arrays of any element type are expanded; other values are appended as they are.
+                builder.append(formatEntryValue(value));
                 return builder.toString();
             case 10:
                 // Cases 10 to 13 hand the database connection to a favorites operation and return
@@ -130,4 +126,41 @@
                 return SnackbarKt.configureSnackbar((Snackbar) arg);
         }
     }
+
+    /**
+     * Returns what case 9 appends for an entry value. Arrays of any element type, nested ones
+     * included, become their bracketed element list; every other value, null included, is
+     * returned unchanged so the builder prints it as it always has.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also expands arrays held inside the array and stops on self-reference.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
